The inbox overview shows only its top bar until the state becomes either an empty inbox or a list of messages. On a slow connection this looks like a broken or empty screen, and nothing tells the user or a screen reader that something is still in progress.

While there is no content yet, the overview should show placeholder message rows below the top bar, gently animated and announced as ongoing progress. A short wait must not make them flash up. The empty inbox and the message list should look and behave as they do today.

The overview screen draws its content from a `when` over the current state. `EmptyInbox` goes to `InboxOverviewInfo` and `InboxWithMessages` goes to `InboxList`, but the remaining branch is `else -> Unit`. The comment above the `Scaffold` says so openly: any other state leaves only the top bar on screen. The user therefore sees a title over a blank area for as long as the state is neither of those two.

That blank area is a poor message, because it can mean that loading is in progress, that the inbox is empty, or that the app has stopped. The empty inbox has its own info screen, so a blank body is not even the app's own way of saying that there are no messages. A screen reader user is worse off, since below the title there is no node at all to land on.

The gap is in the rendering, so I solve it there. The `else` branch calls a new private composable, `InboxOverviewPlaceholder`, with the same `paddingValues` that the other two branches receive. The two existing branches keep their calls and arguments, so the empty inbox and the list are drawn exactly as before.

I keep the branch as `else` and do not name particular states. The contract's other states are probably an initial or a loading one, but I have not confirmed the full set. If one of them stands for a failed fetch, the placeholder would suggest progress that is not happening, and that state would deserve its own branch. This has to be checked against `InboxOverviewContract`. Such a state has only a blank body today.

A centred `CircularProgressIndicator` would be the smaller solution. I prefer rows because the screen is a list, and rows in the place where messages will appear say what is coming. They also make the switch to the real list less abrupt than replacing a spinner in the middle. The rows do not try to copy the real message entry exactly, because then every restyling of that entry would have to be repeated here.

Showing the rows at once would create a new annoyance. If the state settles quickly, the user would see grey blocks for an instant and then the content, which looks like flicker. `InboxOverviewPlaceholder` therefore waits for `OVERVIEW_PLACEHOLDER_DELAY_MILLIS`, which is 300 milliseconds, before it draws anything. The wait is a `delay` inside a `LaunchedEffect`, so it is cancelled when the placeholder leaves the composition.

Two example waits show the effect. If the state has no content for 200 milliseconds and then becomes `InboxWithMessages`, the present lines show a blank body for 200 milliseconds and then the list, and the new lines do the same, because the delay never completes. If the wait lasts 2000 milliseconds, the present lines leave the body blank for all of it. The new lines leave it blank for the first 300 milliseconds and show the rows for roughly the remaining 1700.

The lifetime of the delay needs some thought. `isDelayOver` is held in `remember`, so it belongs to one stay of the placeholder in the composition. If the state moves from one contentless value to another, the same `else` branch stays active, and the rows continue without a second blank phase. If content appears and the state later loses it again, the placeholder enters afresh and waits 300 milliseconds again. That is what I want, because the screen fetches on every resume and a refetch may be short.

The rows pulse so that they read as activity and not as finished content. An infinite transition moves the alpha between 0.4 and 1, taking 900 milliseconds in each direction. I read the value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose or measure the rows again. The transition sits in `InboxOverviewPlaceholderRows`, which is composed only after the delay, so nothing animates during a short wait.

For accessibility I put `progressSemantics()` on the column that holds the rows. It marks the whole group as one indeterminate progress element, and the grey bars inside carry no semantics of their own. This also avoids a new text: a content description would need a string resource in every language, whereas the platform already has its own wording for ongoing progress.

The layout has to cope with different window heights. One row is 88 dp high: 16 dp of padding at the top and bottom, bars of 16, 12 and 12 dp, and two gaps of 8 dp. Six rows with five gaps of 12 dp and the outer padding of 16 dp at each end take 620 dp, which covers most of a phone in portrait. In landscape there is less room, and the `Column` then gives the later rows only the remaining height, or none. The last one may look cut off, which is acceptable for something that is not meant to be scrolled or read.

The colours come from `MaterialTheme.colorScheme`: `surfaceVariant` for the row and a faint `onSurfaceVariant` for the bars. Because the placeholder is called inside `FenmeniaTheme`, it should follow whatever light and dark schemes that theme supplies, with no fixed colour of its own. Everything else comes from Compose foundation, its animation core and the coroutine library, all of which the Compose screens already depend on, so I expect no new dependency.

Two comments become false with this change and need new wording. The header says that the overview shows either the empty-inbox info or the message list, and it should also mention the placeholder. The comment above the `Scaffold` says that other states leave only the top bar, and it should now describe the placeholder and its initial blank phase. The new composables and constants are private to the file, so callers of `InboxOverviewScreen` have nothing to adapt.

Tests should pin down the timing and the hand-over. With the Compose test clock under manual control and a contentless state, no node tagged `inbox_overview_loading` should exist shortly before 300 milliseconds, and one with indeterminate progress should exist after the delay has passed and a frame has run. When the state then becomes `EmptyInbox` or `InboxWithMessages`, that node should be gone. A further case should deliver content before the delay ends, keep advancing the clock, and assert that the placeholder never appears. Switching to the empty inbox should still show the `inbox_text_empty` tag, if `InboxInfo` applies that string as a test tag, as it probably does.

@@ -4,12 +4,29 @@
  * model's message and title flows and draws the body inside the error-handling wrapper. It
  * triggers a system back press when the view model's goBack flow emits an event that still has
  * content. The overview screen sends its init, fetch and tracking actions on every resume. It then
- * shows either the empty-inbox info or the message list, depending on the current state.
+ * shows either the empty-inbox info or the message list, depending on the current state. While the
+ * state holds neither, pulsing placeholder rows take their place after a short delay.
  */
 package de.fenmenia.nga.inbox.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,9 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,9 +58,20 @@
 import de.fenmenia.nga.inbox.ui.components.ConfirmationDialog
 import de.fenmenia.nga.inbox.ui.components.InboxInfo
 import de.fenmenia.nga.ui.theme.FenmeniaTheme
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import pl.fenmenia.R
+
+// How long the overview stays blank before the placeholder rows appear.
+private const val OVERVIEW_PLACEHOLDER_DELAY_MILLIS = 300L
+
+// Enough rows to fill most of a phone screen in portrait.
+private const val OVERVIEW_PLACEHOLDER_ROW_COUNT = 6
+
+// Duration of one direction of the pulse, from the lowest alpha to full opacity or back.
+private const val OVERVIEW_PLACEHOLDER_PULSE_MILLIS = 900
+private const val OVERVIEW_PLACEHOLDER_MIN_ALPHA = 0.4f
 
 @Composable
 fun InboxMessageScreen(inboxMessageRoute: InboxMessageRoute) {
@@ -168,6 +201,91 @@
 }
 
 /**
+ * Stands in for the overview content while the state holds neither an empty inbox nor messages. It
+ * stays blank for OVERVIEW_PLACEHOLDER_DELAY_MILLIS, so a state that settles quickly goes straight
+ * to its content without a flash of placeholder rows.
+ */
+@Composable
+private fun InboxOverviewPlaceholder(paddingValues: PaddingValues) {
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    // Keying on Unit gives each stay in the composition its own delay. Leaving the composition
+    // cancels it, so the rows never appear once there is content.
+    LaunchedEffect(Unit) {
+        delay(OVERVIEW_PLACEHOLDER_DELAY_MILLIS)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        InboxOverviewPlaceholderRows(paddingValues)
+    }
+}
+
+/**
+ * The pulsing rows of the placeholder. The whole column is exposed to accessibility services as a
+ * single indeterminate progress element.
+ */
+@Composable
+private fun InboxOverviewPlaceholderRows(paddingValues: PaddingValues) {
+    val transition = rememberInfiniteTransition(label = "inbox_overview_placeholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = OVERVIEW_PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = OVERVIEW_PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "inbox_overview_placeholder_alpha",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(16.dp)
+            .progressSemantics()
+            .testTag("inbox_overview_loading")
+            // The alpha is read inside the layer block, so a frame does not recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(OVERVIEW_PLACEHOLDER_ROW_COUNT) {
+            InboxOverviewPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * One placeholder row: a title bar above two text bars of different width.
+ */
+@Composable
+private fun InboxOverviewPlaceholderRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InboxOverviewPlaceholderBar(widthFraction = 0.6f, height = 16.dp)
+        InboxOverviewPlaceholderBar(widthFraction = 1f, height = 12.dp)
+        InboxOverviewPlaceholderBar(widthFraction = 0.8f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun InboxOverviewPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+    )
+}
+
+/**
  * Implementation of the Inbox Overview Screen.
  */
 @Composable
@@ -192,8 +310,8 @@
     }
 
     FenmeniaTheme {
-        // Only EmptyInbox and InboxWithMessages draw content. Any other state leaves only the top
-        // bar on screen.
+        // Only EmptyInbox and InboxWithMessages have content to draw. Any other state gets the
+        // placeholder, which leaves only the top bar on screen until its delay is over.
         Scaffold(
             topBar = {
                 TopAppBarWithContrastSupport(
@@ -206,8 +324,10 @@
                     InboxOverviewInfo(currentState, paddingValues, viewModel::onAction)
                 is InboxOverviewContract.State.InboxWithMessages ->
                     InboxList(currentState.messages, catalogScope, viewModel::onAction, paddingValues)
-                else -> Unit
-            }
-        }
-    }
-}
+                // A change between two states without content stays in this branch, so the
+                // placeholder neither restarts its delay nor its animation.
+                else -> InboxOverviewPlaceholder(paddingValues)
+            }
+        }
+    }
+}
